Once a path is queued for deletion after a share, nothing can take it out again. If the user decides to keep a photo, it stays in the pending queue and in the saved string, so a later cleanup still picks it up, even after a process restart. Callers in the app need a way to withdraw chosen paths from the pending deletion, and the withdrawal has to survive a restart. They also need to be told whether any of those paths was still pending. Queueing, the cleanup and the saved format must keep working as they do now.

The pending deletion lives in two places: the in-memory list `pendingDeletePaths` and the `select_item_path` string in the `shared_need_delete_item_preference` preferences. `setShareDeleteItems` fills the list and then writes the whole list to the string from a coroutine. `deleteShareItemsIfNecessary` reads the string back when the list is empty. The nearby share page queues paths when share deletion is enabled, and the main activity triggers the cleanup. Neither function offers a way to say that a path should be kept after all.

Removing a path from the list alone does not solve this. Suppose the list holds a and b and the saved string is "a|b|". If both paths leave the list but the string stays, the next cleanup finds an empty list, splits "a|b|" and puts both paths back. The user would then probably lose exactly the photos they chose to keep. A withdrawal therefore has to change the list and the string together.

The restart case matters as well. After a restart the list is empty and only the string knows what is pending, so a withdrawal that looked only at the list would find nothing and the cleanup would still restore the path. The new function, `cancelShareDeleteItems`, therefore loads the saved string first when the list is empty, then removes the given paths, and writes the result back if anything was removed.

The obvious model is `setShareDeleteItems`, which updates the list at once and saves later on the IO dispatcher. I don't want that split here. Between the two steps the list could be empty while the string still holds the withdrawn paths, and a cleanup running at that moment would restore them. Doing the load, the removal and the save under one `synchronized(pendingDeletePaths)` block closes that window. The price is preference access on the caller's thread, and possibly a wait for the lock, so I mark the function `@WorkerThread`.

A save coroutine from `setShareDeleteItems` may still be waiting when a withdrawal happens. That is harmless, because the string is built from the list when the coroutine runs, not when it is launched. If a and b are queued and a is withdrawn before the coroutine starts, the coroutine writes "b|" and a does not come back.

The new function needs the same parsing as the cleanup and the same writing as the queueing, so I move each into a private helper instead of copying it. `restorePendingDeletePaths` keeps the split on "|" and still skips pieces for which `Path.fromString` gives null or an empty path. `savePendingDeletePaths` keeps the same key and puts a "|" after every path. Both rely on the caller holding the lock, and their comments say so. The stored format stays the same, so strings saved earlier remain readable.

One detail of the cleanup needs care. Today a missing saved string leaves the coroutine through `return@launch` while the lock is held. If the helper returned nothing, the code would go on to the later checks, and a path queued by another thread in between could be processed in the same run. The helper therefore returns false when there is no saved string, and the cleanup still returns at that point.

Two examples show the result. With a list of a and b and the saved string "a|b|", withdrawing a leaves b in the list and "b|" in the preferences, and the call returns true. After a restart with the same string and an empty list, withdrawing b first restores both paths, then saves "a|" and returns true. Under the present code the string stays "a|b|" in both cases, because no call can shrink it selectively.

Withdrawing a path that isn't pending returns false and writes nothing. The same answer comes back when the batch has already been processed and both places are empty, so a caller can tell that the withdrawal changed nothing. Withdrawing every path saves an empty string. Splitting that gives a single empty piece, which the restore skips just as it skips the trailing piece of "a|b|", so the next cleanup has nothing to restore.

Tests should pin down the withdrawal with a filled list, with an empty list and a saved "a|b|", with an unknown path, and with every path withdrawn. In each case the check should cover the returned value, the saved string and what a following cleanup would pick up. A further case should queue paths, withdraw one before the save coroutine runs, and confirm that the final string lacks it. The cleanup with no saved string should also be checked to still stop early.

@@ -135,6 +135,28 @@
     }
 
     /**
+     * Takes paths back out of the pending deletion, both in memory and in the saved string.
+     * Returns true when at least one of them was still pending.
+     */
+    @JvmStatic
+    @WorkerThread
+    fun cancelShareDeleteItems(keepItems: Set<Path>): Boolean {
+        // The list and the saved string change under one lock, so a cleanup running at the same
+        // time cannot restore a path that was just withdrawn.
+        return synchronized(pendingDeletePaths) {
+            // After a process restart the pending paths exist only in the saved string.
+            if (pendingDeletePaths.isEmpty()) {
+                restorePendingDeletePaths()
+            }
+            val isRemoved = pendingDeletePaths.removeAll(keepItems)
+            if (isRemoved) {
+                savePendingDeletePaths()
+            }
+            isRemoved
+        }
+    }
+
+    /**
      * Returns at once and does the work on the IO dispatcher. If the in-memory queue is empty, for
      * example after a process restart, it is refilled from the saved string; the batch is then
      * recycled through RecycleHelper and the saved key removed.
@@ -145,18 +167,8 @@
             val startTime = System.currentTimeMillis()
             synchronized(pendingDeletePaths) {
                 if (pendingDeletePaths.size <= 0) {
-                    val preference =
-                        ContextGetter.context.getSharedPreferences("shared_need_delete_item_preference", Context.MODE_PRIVATE)
-                    // A missing saved string ends the coroutine. A saved value such as "a|b|"
-                    // splits into "a", "b" and a trailing empty piece; pieces for which
-                    // Path.fromString gives null or an empty path are skipped.
-                    val deletePaths = preference?.getString("select_item_path", null)?.split("|") ?: return@launch
-                    deletePaths.forEach { pathString ->
-                        val path = Path.fromString(pathString)
-                        if (path != null && path.toString().isNotEmpty()) {
-                            pendingDeletePaths.add(path)
-                        }
-                    }
+                    // A missing saved string ends the coroutine.
+                    if (!restorePendingDeletePaths()) return@launch
                 }
             }
             // Checked outside the lock so an empty queue returns without creating a RecycleHelper.
@@ -500,13 +512,40 @@
     }
 
     /**
+     * Adds the saved paths to pendingDeletePaths; the caller holds its lock. Returns false when
+     * there is no saved string.
+     */
+    private fun restorePendingDeletePaths(): Boolean {
+        val preference =
+            ContextGetter.context.getSharedPreferences("shared_need_delete_item_preference", Context.MODE_PRIVATE)
+        // A saved value such as "a|b|" splits into "a", "b" and a trailing empty piece; pieces for
+        // which Path.fromString gives null or an empty path are skipped.
+        val deletePaths = preference?.getString("select_item_path", null)?.split("|") ?: return false
+        deletePaths.forEach { pathString ->
+            val path = Path.fromString(pathString)
+            if (path != null && path.toString().isNotEmpty()) {
+                pendingDeletePaths.add(path)
+            }
+        }
+        return true
+    }
+
+    /** Writes the whole pendingDeletePaths list to the saved string; the caller holds its lock. */
+    private fun savePendingDeletePaths() {
+        val deleteItemsPaths = StringBuilder()
+        pendingDeletePaths.forEach { path -> deleteItemsPaths.append(path).append("|") }
+        val preference =
+            ContextGetter.context.getSharedPreferences("shared_need_delete_item_preference", Context.MODE_PRIVATE)
+        preference.edit().putString("select_item_path", deleteItemsPaths.toString()).apply()
+    }
+
+    /**
      * Adds the paths to the in-memory queue at once, then writes the whole queue as a
      * '|'-terminated string on the IO dispatcher so deleteShareItemsIfNecessary can rebuild it
      * after a restart.
      */
     @JvmStatic
     fun setShareDeleteItems(shareItem: Set<Path>) {
-        val deleteItemsPaths: StringBuilder = StringBuilder()
         // Only paths not already pending are added, and the whole pending list is written. Example:
         // sharing a and b gives "a|b|"; sharing b and c next gives "a|b|c|".
         synchronized(pendingDeletePaths) {
@@ -516,14 +555,11 @@
                 }
             }
         }
-        // The builder is filled under the lock when the coroutine runs, so the saved string
-        // reflects the queue at that moment, including paths added by calls made in between.
+        // The string is built under the lock when the coroutine runs, so it reflects the queue at
+        // that moment, including paths added or withdrawn by calls made in between.
         AppScope.launch(Dispatchers.IO) {
-            val preference =
-                ContextGetter.context.getSharedPreferences("shared_need_delete_item_preference", Context.MODE_PRIVATE)
             synchronized(pendingDeletePaths) {
-                pendingDeletePaths.forEach { path -> deleteItemsPaths.append(path).append("|") }
-                preference.edit().putString("select_item_path", deleteItemsPaths.toString()).apply()
+                savePendingDeletePaths()
             }
         }
     }
